A share menu does not hold on to what it was opened for. If the page asks for another share while a menu is still open, a tap on the first menu sends the second request's title, description, link and image. If the second request has no link, the tap sends an empty one, although the user only saw the missing-link toast. Each open menu should send exactly the content it was opened with, for WeChat chat, timeline and SMS alike. Menu items, the toast and the handling of malformed JSON should stay as they are.

The share path parses the page's JSON into four instance fields, title, desc, linkUrl and imgUrl, and then opens a bottom menu. The listener given to inflateMenu reads those same fields, but only when an item is tapped. Between opening and tapping there is a gap as long as the user takes to decide, and in that gap the fields belong to whichever share call ran last, not to the menu on the screen.

The bridge is a single object with one set of fields: WebActivity builds one AndroidToJS and adds it to the web view under the name android. Every share call from that page therefore writes to the same four places. A page can easily call twice, for instance from a timer or a late network callback, because an open native menu probably does not stop its script. Moving the work to the UI thread puts the calls in order, but it does not tie a menu to its request.

The worst case is a second request without a link. The four assignments happen before the isEmpty check, so even a request that is turned away with the toast has already overwritten the content of a menu that is still open. The user sees a message that a link was not captured, goes on to use the menu that was fine, and sends something broken from it.

Take a first call with title "新品", desc "春款", linkUrl "page-a" and imgUrl "a.png". The menu opens. Then a second call arrives with only the title "旧款". Today optString gives "" for the three missing keys, so the fields now hold "旧款", "", "" and "". The toast appears. A tap on 短信 in the first menu puts "" into sms_body, and a tap on 朋友圈 calls wechatShare with "旧款", three empty strings and flag 1. With the content held per request, the second call builds a separate object, fails the link check and is dropped. The tap on 短信 then puts "page-a" into sms_body, and 朋友圈 sends "新品", "春款", "page-a" and the image from "a.png".

The second example is two complete requests. If the second call brings linkUrl "page-b", a second menu is created beside the first. Today both listeners read the same fields, so a tap on either sends "page-b", and the first request can no longer be sent at all. Afterwards the first menu sends "page-a" and the second sends "page-b", whichever is tapped first.

The cause is that request data lives on the bridge, so the fix is to give each request its own object. I want a small private class, ShareContent, with four final fields filled from the JSON in its constructor. The share method creates one, checks its link and hands it to the menu, and the listener captures that reference. Nothing on the bridge can then change under an open menu, and the shared fields have no reason to exist any more.

A smaller remedy would be to copy the four fields into final locals just before the listener is created. That would fix the symptom, but the mutable fields would stay beside the copies, and the next person to add a menu item could reach for the wrong ones. Moving the link check ahead of the assignments would also not be enough: it would save the rejected request but not the case of two valid ones. I also considered refusing or closing an older menu when a new request comes in, but that changes what the user sees, and nothing here calls for it.

The listener is nested deeply enough that the choice of target is hard to follow, and it has to change anyway. I will split it in two. showShareMenu builds the dialog and owns the capture and the dismissal, and shareTo matches the item title and starts the share. shareTo takes the Item itself rather than a string, so the comparisons against item.getTitle() keep the form they have now and I assume nothing about what that getter returns.

The order of effects on a tap has to be kept. The matching branch runs first and dissDialog runs after it, whether or not a title matched. The 群聊 branch is empty today and stays empty: the item still only closes the menu. Giving group chat a meaning would be a separate decision.

wechatShare currently takes five parameters, four of which are the share fields under slightly different names. Passing the ShareContent and the flag is enough. That method already gets its values at tap time and works from final parameters on the new thread, so it has no race of its own. With final fields, handing the object to that thread is just as safe. The thumbnail lookup through BitmapUtil.returnBitmap stays inside the background run, and the flag still means 1 for the timeline and 0 for a chat.

Parsing failures keep their present behaviour. The JSONObject constructor is what throws for malformed text, and it still runs inside the try block of share, so the exception is still printed and no menu opens. Today a malformed second request leaves the fields alone, because the constructor throws before the first assignment. It will leave open menus alone afterwards too, simply because no content object is created.

A missing title, desc or imgUrl still becomes an empty string through optString and still does not block the menu; only an empty linkUrl does. The toast text does not change. For a page that makes one share call and waits for the tap, the values that reach wechatShare or the SMS intent are the same as now. The visible difference is limited to overlapping requests.

The comments need attention, because several describe the old arrangement. The header speaks of four share fields, the note inside share warns that a later call changes what is sent, and the thread comment mentions the imgurl parameter. Those statements would be false after this. The warning goes, and the guarantee that replaces it belongs on the menu method and, briefly, on the public shareToWX description, since that is where someone writing page script would look. The signatures that the page and the activity rely on do not move.

The test I would want opens a menu with link "page-a", sends a second request carrying only a title, then taps 短信 on the first menu and expects sms_body to be "page-a". A second case sends "page-b" as a complete request and checks that each menu gives its own link. The existing WebActivityTest already calls shareToWX with only a title, and that path still ends in the toast. How to reach the dialog's items from a test still has to be checked, since that depends on BottomDialog.

@@ -1,10 +1,10 @@
 /*
  * Bridges page script in the web view to native actions: methods marked @JavascriptInterface can
  * be called from the page. The context given to the constructor must be an Activity, because
- * closing and sharing cast it. A share request moves to the UI thread, is parsed from JSON into
- * four share fields and is shown as a bottom menu. The chosen item then either sends a WeChat
- * message from a background thread or opens the SMS app with the link. unionLogin stores the phone
- * number sent back after a web login.
+ * closing and sharing cast it. A share request moves to the UI thread, is parsed from JSON into a
+ * ShareContent of its own and is shown as a bottom menu. The chosen item then either sends that
+ * content as a WeChat message from a background thread or opens the SMS app with its link.
+ * unionLogin stores the phone number sent back after a web login.
  */
 package cn.cd100.fzys.fun.main.utils;
 
@@ -43,10 +43,6 @@
     private IMainView IMainView;
     private x5WebView x5WebView;
     private IWXAPI wxApi;
-    private String title;
-    private String desc;
-    private String linkUrl;
-    private String imgUrl;
     private int type;
 
     public AndroidToJS(Context context, IMainView IMainView, x5WebView x5WebView) {
@@ -70,7 +66,7 @@
 
 
     /**
-     * js 调用微信分享
+     * js 调用微信分享，每次调用的内容各自独立，不影响已弹出的分享菜单
      *
      * @param object title:标题,desc＝描述内容,linkUrl=链接,imgUrl=缩略图
      */
@@ -86,60 +82,66 @@
     }
 
     /**
-     * Expects JSON text with the keys title, desc, linkUrl and imgUrl. optString yields an empty
-     * string for a missing key, so only linkUrl decides whether the menu appears. Malformed JSON
-     * is printed and otherwise ignored.
+     * Expects JSON text with the keys title, desc, linkUrl and imgUrl. Only linkUrl decides
+     * whether the menu appears; a request without it shows a toast and leaves open menus alone.
+     * Malformed JSON is printed and otherwise ignored.
      */
     private void share(String object) {
         System.out.println("object=" + object);
         try {
-            JSONObject jsonObject = new JSONObject(object);
-            // These values go into instance fields that the menu listener reads at tap time, so a
-            // later share call made before the tap changes what is sent.
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
-            linkUrl = jsonObject.optString("linkUrl");
-            imgUrl = jsonObject.optString("imgUrl");
-            if (!TextUtils.isEmpty(linkUrl)) {
-                final BottomDialog bottomDialog = new BottomDialog(mContext);
-                bottomDialog.title("分享到")
-                        .orientation(0)
-                        .inflateMenu(R.menu.menu_share, new OnItemClickListener() {
-                            @Override
-                            public void click(Item item) {
-                                // Items are matched by their displayed title, so these strings
-                                // must equal the titles in R.menu.menu_share. Flag 1 posts to the
-                                // WeChat timeline and flag 0 to a chat.
-                                if ("朋友圈".equals(item.getTitle())) {
-                                    wechatShare(title, desc, linkUrl, imgUrl, 1);
-
-                                }
-                                if ("微信".equals(item.getTitle())) {
-                                    wechatShare(title, desc, linkUrl, imgUrl, 0);
-                                }
-                                if ("短信".equals(item.getTitle())) {
-                                    // An smsto: URI with no number opens the messaging app with
-                                    // the link as draft text and leaves the choice of recipient to
-                                    // the user.
-                                    Uri smsToUri = Uri.parse("smsto:");
-                                    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                                    mIntent.putExtra("sms_body", linkUrl);
-                                    mContext.startActivity(mIntent);
-                                }
-                                if ("群聊".equals(item.getTitle())) {
-
-                                }
-                                // The dialog is dismissed after any item tap, including items that
-                                // match none of the titles.
-                                bottomDialog.dissDialog();
-                            }
-                        })
-                        .show();
+            ShareContent content = new ShareContent(new JSONObject(object));
+            if (!TextUtils.isEmpty(content.linkUrl)) {
+                showShareMenu(content);
             } else {
                 ToastUtils.showToast("分享链接未捕获");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The listener keeps the content its menu was opened with, so a share call made while the menu
+     * is open cannot change what a tap sends.
+     */
+    private void showShareMenu(final ShareContent content) {
+        final BottomDialog bottomDialog = new BottomDialog(mContext);
+        bottomDialog.title("分享到")
+                .orientation(0)
+                .inflateMenu(R.menu.menu_share, new OnItemClickListener() {
+                    @Override
+                    public void click(Item item) {
+                        shareTo(item, content);
+                        // The dialog is dismissed after any item tap, including items that match
+                        // none of the titles.
+                        bottomDialog.dissDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Items are matched by their displayed title, so these strings must equal the titles in
+     * R.menu.menu_share. Flag 1 posts to the WeChat timeline and flag 0 to a chat.
+     */
+    private void shareTo(Item item, ShareContent content) {
+        if ("朋友圈".equals(item.getTitle())) {
+            wechatShare(content, 1);
+        }
+        if ("微信".equals(item.getTitle())) {
+            wechatShare(content, 0);
+        }
+        if ("短信".equals(item.getTitle())) {
+            // An smsto: URI with no number opens the messaging app with the link as draft text and
+            // leaves the choice of recipient to the user.
+            Uri smsToUri = Uri.parse("smsto:");
+            Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+            mIntent.putExtra("sms_body", content.linkUrl);
+            mContext.startActivity(mIntent);
+        }
+        if ("群聊".equals(item.getTitle())) {
+
         }
     }
 
@@ -169,18 +171,18 @@
     /**
      * 分享到微信，朋友圈
      */
-    private void wechatShare(final String title, final String description, final String url, final String imgurl, final int flag) {
+    private void wechatShare(final ShareContent content, final int flag) {
         // The message is built on a new thread, including the thumbnail from
-        // BitmapUtil.returnBitmap(imgurl), so that call does not run on the UI thread.
+        // BitmapUtil.returnBitmap, so that call does not run on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
+                webpage.webpageUrl = content.linkUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                msg.setThumbImage(BitmapUtil.returnBitmap(imgurl));
+                msg.title = content.title;
+                msg.description = content.desc;
+                msg.setThumbImage(BitmapUtil.returnBitmap(content.imgUrl));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction tag.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -196,4 +198,22 @@
     public void logout(String token) {
 
     }
+
+    /**
+     * 一次分享请求的内容，创建后不再改变
+     */
+    private static class ShareContent {
+        final String title;
+        final String desc;
+        final String linkUrl;
+        final String imgUrl;
+
+        ShareContent(JSONObject jsonObject) {
+            // optString yields an empty string for a missing key.
+            title = jsonObject.optString("title");
+            desc = jsonObject.optString("desc");
+            linkUrl = jsonObject.optString("linkUrl");
+            imgUrl = jsonObject.optString("imgUrl");
+        }
+    }
 }
